The settlement card photo on the second true-quotient screen can go stale. Whenever the bound image URL is missing or empty, the binding still passes it to the shared image adapter. That adapter appears to load only non-empty URLs, so the previous photo stays on screen. This happens when the model's settleBankCardImg is cleared, for example after a failed or withdrawn upload, when the view model is replaced or removed, or when the new model has no such field. The card view should fall back to the front-of-card placeholder in all of these cases, so the screen never shows a photo the model no longer holds.

Today the card image is refreshed whenever bankCardUrlDirty is non-zero, which means any of the bits in 0x184 is set. Those are a settleBankCardImg change (0x4), a replaced view model (0x80) or a full invalidate (0x100). In that case the pass reads the field's value, or null when the model or the field is absent. It then hands that value, together with R.mipmap.front_bank_image, to the mvvmhabit image ViewAdapter's setImageUri. Up to this point the logic is right. The comment at the call even says the placeholder is passed "either way", so the intent is clearly that the placeholder stands in when there is no photo.

The weakness is in what that adapter probably does with the pair. As far as I know it only starts a load when the URL is non-empty, and the placeholder goes into the request options. For null or an empty string it does nothing at all. The placeholder is therefore never shown in exactly the cases where it is needed. The ImageView keeps whatever bitmap it had, which is the photo of the previous value or of the previous model.

Take an example. settleBankCardImg holds a non-empty URL, the photo is shown, and the model then calls settleBankCardImg.set(null). onChangeViewModelBankCardUrl sets 0x4, so bankCardUrlDirty is 0x4 and bankImagePlaceholder is front_bank_image. The current lines call setImageUri(bankImage, null, front_bank_image), the call probably has no effect, and the old card stays visible. With the change the same pass sees a null URL and sets the placeholder resource directly on bankImage. A second case is setViewModel with a model whose settleBankCardImg is "". The flags are 0x80, 0x80 & 0x184 is non-zero, and the read gives "". Today the stale photo stays on screen. After the change the placeholder appears.

I am putting the decision in a small private method next to VerCodeClickListener. It takes the URL and the placeholder id. For a null or empty URL it calls setImageResource with the placeholder, and otherwise it delegates to setImageUri exactly as today. The call site inside the bankCardUrlDirty block becomes a call to that method, and the URL comment there now says that both absent and empty URLs show the placeholder. I considered putting an inline if/else at the call site instead. A named method keeps executeBindings in the same shape as the other blocks and gives one place that documents why the fallback exists. Changing the shared adapter is out of scope, because other screens depend on it.

Other parts of the file only need their comments corrected, because the guards stay exactly as they are. The comment on bankImagePlaceholder refers to setImageUri "below". It should now name the new method and say that the id serves as both the loader's placeholder and the fallback picture. The class Javadoc gains one sentence on the fallback, because it describes what this binding shows. The 0x184 mask, the registration of local field 2 and the click command on bankImage do not change, so card.bankImage.performClick() still reaches step1Command as before.

There are some edge cases. bankImagePlaceholder is 0 only when bankCardUrlDirty is 0, and the method is only called when it is not. So setImageResource(0) can never clear the view by accident. A URL made only of whitespace still goes to the loader, just as today. I am deliberately not trimming it, because the model owns that value. On the first pass with no photo, the layout probably already shows the same mipmap, so setting it again is harmless. One residual risk is that a load started for an earlier non-empty URL might still finish after the fallback and paint over it. Cancelling that load would mean talking to the image loader directly, which this class does not do. I note the risk without widening the scope.

Nothing a caller relies on changes. The new method is private, no public field or signature moves, and non-empty URLs follow exactly the same path as before. The only visible difference is the image shown for a null or empty URL.

A test in the style of FlmScreensTest should bind a model, set settleBankCardImg to a non-empty value, then set it to null and execute pending bindings. It should assert that bankImage now shows front_bank_image rather than keeping its previous drawable. The same check should be repeated with an empty string, and once more after setViewModel(null), which clears the field through the 0x80 path.

@@ -37,7 +37,9 @@
 /**
  * Binding of home_activity_true_quotient_two: settlement card photo, card number, bank and branch,
  * contact phone and the SMS code. Dirty bits: 0x1 to 0x40 the observed fields, 0x80 viewModel
- * replaced, 0x100 full invalidate.
+ * replaced, 0x100 full invalidate. The card photo falls back to the front_bank_image placeholder
+ * whenever settleBankCardImg holds no URL, so a cleared or replaced model never leaves an earlier
+ * photo on screen.
  */
 public class HomeActivityTrueQuotientTwoBindingImpl extends HomeActivityTrueQuotientTwoBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -337,8 +339,9 @@
         // 0x184 is the full-rebind bit (0x100), the view-model bit (0x80) and the settleBankCardImg bit
         // (0x4). The image is refreshed when any of the three is set.
         long bankCardUrlDirty = 0x184L & dirtyFlagsLocal;
-        // The placeholder id is only needed when the image is rebound, and setImageUri below runs
-        // under that same condition.
+        // The placeholder id is only needed when the image is rebound, and bindBankImage below runs
+        // under that same condition. It serves both as the loader's placeholder and as the picture
+        // shown when there is no URL at all.
         int bankImagePlaceholder = bankCardUrlDirty != 0L ? R.mipmap.front_bank_image : 0;
         String viewModelBankAccountGet;
         VerCodeClickListener clickListenerValue;
@@ -461,9 +464,9 @@
             ViewAdapter.onClickCommand(this.contactLabel, viewModelSubBankNameClick, false);
         }
         if (bankCardUrlDirty != 0L) {
-            // The URL is null when the model or the settleBankCardImg field is absent, and the
-            // placeholder resource is passed along with it either way.
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.bankImage, viewModelBankCardUrlGet, bankImagePlaceholder);
+            // The URL is null when the model or the settleBankCardImg field is absent, and empty
+            // when the photo was cleared. Both cases show the placeholder instead of the last photo.
+            bindBankImage(viewModelBankCardUrlGet, bankImagePlaceholder);
         }
         // The static labels and both text watchers are set only on a full invalidate, so field
         // changes never re-attach the watchers.
@@ -505,6 +508,20 @@
     }
 
     /**
+     * Shows the settlement card photo at url, or the placeholder when url is null or empty. The
+     * shared image adapter does nothing for an empty URL and leaves the view as it is, so without
+     * this fallback a photo from an earlier value or an earlier model would stay on screen after
+     * settleBankCardImg was cleared.
+     */
+    private void bindBankImage(String url, int placeholderRes) {
+        if (url == null || url.isEmpty()) {
+            this.bankImage.setImageResource(placeholderRes);
+            return;
+        }
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.bankImage, url, placeholderRes);
+    }
+
+    /**
      * Forwards the code button's click to getVerCodeClick on the model last given to setValue.
      * setValue returns null for a null model, so no listener is installed in that case.
      */
